When an item is dropped into the drag-and-drop grid, its position is reported as whatever whole number the finger happened to land on. For scales such as 0 to 100, answers come back as 53 or 47 even when the question only means steps of 10. Nothing on the grid shows the user where the meaningful positions are either. Questionnaire authors need a way to give each axis a step size. Dropped items should then land on the nearest step and be reported with that value, and the grid should show the steps as faint lines. Without a step, the view must behave exactly as it does today.

Today `drop` turns the release point into axis values with `Math.round(minX + (x - grid.left) * (maxX - minX) / grid.width())`, and does the same on y when `twoAxes()` is true. The value is stored in `item.value` and handed to `onDropInGrid`. The only quantisation is rounding to an integer. So the resolution of an answer is one unit of the axis, whatever the scale means. `onDraw` draws the grid only as an outline rectangle with two corner labels, or four with two axes, so the user has no visual cue for where a "clean" value lies.

I want an optional step per axis. A drop snaps to the nearest multiple of the step, counted from that axis's minimum. Because `centreOf` computes the item's pixel position from `item.value`, storing the snapped value is enough to make the item jump onto the raster after release. Drawing and hit testing need no further change for that. The listener receives the snapped value, which is what the survey should record.

I could snap in pixel space instead, by rounding the touch position to raster pixel columns before converting. But `drop` already converts to axis values first, and the step is an axis concept. Snapping the integer value is simpler and exact. It also keeps the existing conversion and its worked example in the comment valid. I put the snapping in a small static helper that both axes share. On y it is applied only inside the `twoAxes()` branch, so the single-axis case keeps its fixed 0.

The default must change nothing. I store `xStep` and `yStep` starting at 1, and the setters clamp anything below 1 up to 1. The helper returns the value untouched when the step is 1 or less, so existing callers see exactly the same values as before. That covers the view holder, which never sets a step, and the test that sets x bounds 0..100 and drops item "7". The raster is drawn only when a step is greater than 1. Otherwise a 0..100 axis would get ninety-nine lines that mean nothing.

The awkward edge case is a range that is not a multiple of the step. The helper computes `min + Math.round((value - min) / (float) step) * step`. On 0..100 with step 40, a raw value of 100 gives 2.5, which rounds to 3 and yields 120. That lies outside the axis and would make `centreOf` place the item beyond the grid's right edge. So when the snapped value exceeds `max` and one step lower is still at least `min`, I take one step back, giving 80. A raw value of 95 gives 2.375, which rounds to 2 and yields 80 directly. If the step is larger than the whole range, for example 150 on 0..100, a value of 80 rounds to 150 and falls back to 0. The item lands on the minimum, which is the only raster point there is.

A worked example with the geometry from the existing comments: grid left 48, width 904, range 0..100, step 10. A release at x = 530 gives 482 * 100 / 904 ≈ 53.3. Today that is reported as 53. With the step it becomes round(5.33) * 10 = 50. The item is redrawn at 48 + 50 * 904 / 100 = 500, and the listener receives 50. A release at x = 500 gives 50 both today and with the step.

For the raster I add a separate `rasterPaint`: light grey, 1 px, stroke style, set up in the constructor beside the other paints. The grid outline keeps its darker, thicker line. Vertical lines go at `minX + xStep`, `minX + 2 * xStep` and so on, strictly below `maxX`, because the outline already marks both ends. Their pixel positions use the same formula as `centreOf`, including `Math.max(1, maxX - minX)`, so a line and a snapped item coincide exactly. With step 10 on 0..100 that gives nine lines, the first at 48 + 10 * 9.04 = 138.4. Horizontal lines are drawn only when `twoAxes()` holds. They use `grid.bottom - (v - minY) * grid.height() / (maxY - minY)`, matching the y placement in `centreOf`. If `maxY` were below `minY`, the loop condition is false from the start and nothing is drawn. The lines are drawn before the labels and items, so they stay underneath.

The setters call `invalidate()`, which differs slightly from `setXBounds`, since the step changes what is drawn. Callers presumably configure bounds and steps before items arrive, but a live change should still repaint. Nothing in the existing public API changes shape. `setXBounds`, `setYBounds`, `setItem` and the listener interface stay as they are, so the view holder compiles and behaves as before.

Items placed programmatically through `setItem` with a value are not snapped. They come from stored answers or the caller's own logic, and silently changing a stored value on display would misrepresent it. Snapping applies to user drops only, and the setter documentation says so. Dropping into the dock is unaffected.

A test should pin down several things. With no step, a drop at a known pixel still reports the plain rounded value. With x step 10 on 0..100, a drop that rounds to 53 reports 50. A range that is not a multiple of the step, such as 0..100 with step 40, never reports a value above the maximum, and a drop at the far right edge reports 80. With two axes and a y step, the y value snaps independently of x. A step of 0 or a negative step behaves like no step.

@@ -69,10 +69,16 @@
 	private int minX = 0, maxX = 100, minY = 0, maxY = 0;
 	private String labelMinX = "", labelMaxX = "", labelMinY = "", labelMaxY = "";
 	private boolean horizontalDock = true;
+	/**
+	 * Raster of each axis in axis units. Drops snap to multiples of the step counted from the
+	 * axis minimum. A step of 1 keeps plain whole-number values and draws no raster.
+	 */
+	private int xStep = 1, yStep = 1;
 	private OnDropListener listener;
 	private final Paint linePaint = new Paint();
 	private final Paint textPaint = new Paint();
 	private final Paint itemPaint = new Paint();
+	private final Paint rasterPaint = new Paint();
 	/**
 	 * Item under the finger, or null. dragX and dragY hold the last touch position, where it is
 	 * drawn.
@@ -93,6 +99,9 @@
 		// 12 sp, so the labels follow the user's font scale.
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		itemPaint.setColor(Color.rgb(21, 101, 192));
+		rasterPaint.setColor(Color.LTGRAY);
+		rasterPaint.setStrokeWidth(1f);
+		rasterPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setOnDropListener(OnDropListener listener) {
@@ -122,6 +131,24 @@
 	public void setYAxisDescription(String min, String max) {
 		labelMinY = min != null ? min : "";
 		labelMaxY = max != null ? max : "";
+	}
+
+	/**
+	 * Sets the raster of the x axis. Items dropped by the user snap to the nearest multiple of
+	 * step counted from the minimum, and the grid shows a line at each step. A step below 2 keeps
+	 * whole-number values and draws no lines. Values passed to setItem are not snapped.
+	 */
+	public void setXStep(int step) {
+		xStep = Math.max(1, step);
+		invalidate();
+	}
+
+	/**
+	 * Sets the raster of the y axis, as setXStep does for x. Has no effect with a single axis.
+	 */
+	public void setYStep(int step) {
+		yStep = Math.max(1, step);
+		invalidate();
 	}
 
 	/**
@@ -187,6 +214,20 @@
 		super.onDraw(canvas);
 		RectF grid = gridRect();
 		canvas.drawRect(grid, linePaint);
+		// Raster lines at each step inside the grid, placed as centreOf places items. The grid's
+		// outline already marks both ends.
+		if (xStep > 1) {
+			for (int v = minX + xStep; v < maxX; v += xStep) {
+				float x = grid.left + (v - minX) * grid.width() / Math.max(1, maxX - minX);
+				canvas.drawLine(x, grid.top, x, grid.bottom, rasterPaint);
+			}
+		}
+		if (twoAxes() && yStep > 1) {
+			for (int v = minY + yStep; v < maxY; v += yStep) {
+				float y = grid.bottom - (v - minY) * grid.height() / (maxY - minY);
+				canvas.drawLine(grid.left, y, grid.right, y, rasterPaint);
+			}
+		}
 		canvas.drawRect(dockRect(), linePaint);
 		// The x labels sit under the grid's left and right ends, the max label right-aligned.
 		canvas.drawText(labelMinX, grid.left, grid.bottom + textPaint.getTextSize(), textPaint);
@@ -287,9 +328,10 @@
 		if (grid.contains(x, y)) {
 			// Inverse of centreOf. For example, x = 500 with grid left 48, width 904 and range
 			// 0..100 gives round(452 * 100 / 904) = 50.
-			int valueX = Math.round(minX + (x - grid.left) * (maxX - minX) / grid.width());
+			// The value then snaps to the axis raster.
+			int valueX = snap(Math.round(minX + (x - grid.left) * (maxX - minX) / grid.width()), minX, maxX, xStep);
 			// Pixel y is measured up from the grid's bottom. With a single axis, y is fixed at 0.
-			int valueY = twoAxes() ? Math.round(minY + (grid.bottom - y) * (maxY - minY) / grid.height()) : 0;
+			int valueY = twoAxes() ? snap(Math.round(minY + (grid.bottom - y) * (maxY - minY) / grid.height()), minY, maxY, yStep) : 0;
 			item.value = new Point(valueX, valueY);
 			if (listener != null) {
 				listener.onDropInGrid(this, item.id, item.value);
@@ -301,4 +343,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds a value to the nearest multiple of step counted from min. When the range is not a
+	 * multiple of step, a result beyond max goes back one step, so 100 on 0..100 with step 40
+	 * gives 80.
+	 */
+	private static int snap(int value, int min, int max, int step) {
+		if (step <= 1) {
+			return value;
+		}
+		int snapped = min + Math.round((value - min) / (float) step) * step;
+		if (snapped > max && snapped - step >= min) {
+			snapped -= step;
+		}
+		return snapped;
+	}
 }
